When the first page of received praise cannot be loaded, the screen stays blank. A lost connection, a response whose success flag is false and a body that is not valid JSON all end the same way. The user cannot tell a failure from a slow request, and has to leave the screen and open it again to retry.

The screen should say that it is loading while the first page is on its way. If that page fails, it should say so and let the user tap the message to try again. Failed later pages and an empty result should behave as they do now.

The gap is in how failures are handled. `onError`, the branch for a false success flag and the `JSONException` handler all carry the same check: `commentDataState == LOADMORE && index == commentCurrentPage`. Only when it holds do they lower the counter and call `loadMoreFail()`. That is right for a later page, but nothing in those three places deals with the first one.

For the first page, `commentDataState` is still `NORMAL`, because the comment on that field says it starts that way and only the load-more listener switches it. If the request with `index` 1 loses its connection, the first half of the condition is already false. The code writes a log line and does nothing else. The other two failure paths end the same way, apart from what they log or print.

What the user sees at that point is an empty list. `init` builds the adapter with null data, and the visibility of the list and of `rl_no_data` is only touched after a successful response. So a failed request and a request that is still running look identical. The adapter's load-more is probably no help either, since an adapter without rows has nothing to scroll.

The screen therefore needs a notion of what the first page is doing: loading, failed, empty or showing rows. I model that with four integer values next to `NORMAL` and `LOADMORE`, which matches how this class already expresses its load mode. An enum would be a little safer by type, but it would put two styles side by side for the same sort of thing.

One cheap alternative is to show `rl_no_data` on failure as well. I reject it because that view is shown today when the server returns an empty list, so it would tell someone with a broken connection that nobody has praised them. Another is a confirmation dialog with a retry button. That interrupts the user, and once it is cancelled the screen is blank again with no way to retry. A message that stays in place until the page loads fits better.

I create the message as a `TextView` in `init` and attach it with `addContentView`, centred and wrapping its content. This keeps the work in the activity and leaves the layout resource alone, which matters because `my_release_post_layout` may well serve other screens; its name at least suggests that. Since the view is only as large as its text and padding, the rest of the screen, the title bar included, should remain reachable.

A single function, `showPageState`, then decides what is visible. The list is hidden only in the empty state, and `rl_no_data` is shown only in that state, so a successful first page ends with the same two visibilities as today. While loading or after a failure the list stays visible beneath the text. It has no rows then, so there is nothing for the text to cover.

Starting the first page also becomes one function, `loadFirstPage`, used by both `onCreate` and the tap on the message. It sets `commentDataState` to `NORMAL` and `commentCurrentPage` to 1 before it calls `initdata`. On the initial call both already have those values, but a retry should not depend on that. Stating the starting point there means that rows arriving after a retry are treated as a first page.

A quick double tap could start two requests for page 1. To prevent this, the message accepts touches only in the failed state. The first tap moves the screen to the loading state synchronously, which clears `isClickable`, so a second touch finds a view that no longer reacts. `isClickable` has to be set after the listener is attached, because `setOnClickListener` turns it on. The order holds, since `init` runs before `loadFirstPage`.

The three copies of the rollback move into `onPageFailed(index)`. If `index` is 1 it shows the failed state, and otherwise it applies the old condition unchanged. Adding a first-page case to each copy would have meant three places to keep in step, and these three already have to agree with one another. Each caller keeps its own logging or stack trace, so the log output does not change.

Two inputs show the difference. Suppose page 1 fails with a connection error. Under the present lines `index` is 1, the mode is `NORMAL`, the condition is false and the screen stays blank. Under the new lines `onPageFailed(1)` shows 加载失败，点击重试. A tap switches the text to 加载中... and requests page 1 again, and a response with rows then hides the text and leaves the list visible.

Now suppose page 3 fails while `commentCurrentPage` is 3 and the mode is `LOADMORE`. Today the counter drops to 2 and the adapter shows its load-more failure state. With the new lines `index` is not 1, so the second branch runs with the same condition and the same two statements. The counter again ends at 2, and the rows already on screen are untouched because `showPageState` is not called.

Some boundaries stay where they are. An empty first page still shows `rl_no_data` and offers no retry, since that request did succeed. The handler still catches only `JSONException`, so a Gson mapping error goes on propagating as it does now; what to do with a well-formed response of the wrong shape is a separate question. A callback that arrives after the user has left only sets properties on the activity's own views, which the success path already does today.

`MyFragment` opens this activity with a plain intent, and a Robolectric test builds it through `setup()`, so `onCreate` must go on working without extras, and it does. A test for this change should pin down that a first-page failure shows the retry text with `rl_no_data` hidden, and that a tap brings back the loading text and issues one new request for page 1. It should also check that a successful retry hides the text, and that a failed page 3 still lowers the counter to 2 without showing the message.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,6 +60,18 @@
     val NORMAL = 1
     val LOADMORE = 2
     /**
+     * What the screen shows for the first page: the request is running, it failed, it returned no
+     * entries, or its rows are in the list.
+     */
+    private val STATE_LOADING = 1
+    private val STATE_FAILED = 2
+    private val STATE_EMPTY = 3
+    private val STATE_LIST = 4
+    /**
+     * Created in init; shows the loading text and, after a failure, the text that retries on tap.
+     */
+    private var statusView: TextView? = null
+    /**
      * Starts as NORMAL so the first page replaces the adapter data; the load-more listener
      * switches it to LOADMORE so later pages are appended.
      */
@@ -82,10 +96,10 @@
         // A missing key falls back to "0"; the !! asserts that a preference object was obtained.
         currentuserid = sharedPreferences?.getString("userid", "0")!!
         currentuserName = sharedPreferences?.getString("UserName", "0")!!
-        // init must come first because initdata and event both use rvAdapter; initdata then asks
-        // for page 1.
+        // init must come first because loadFirstPage and event both use the views and the adapter
+        // it creates.
         init()
-        initdata(currentuserid, commentCurrentPage)
+        loadFirstPage()
         event()
     }
 
@@ -98,6 +112,64 @@
             null, this
         )
         findViewById<RecyclerView>(R.id.relPostRv).adapter = rvAdapter
+        // The status text is centred over the content and is only as large as its text and
+        // padding, so it does not cover the rest of the screen.
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadFirstPage() }
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        statusView = view
+    }
+
+    /**
+     * Requests page 1, both when the screen opens and when the user retries after a failure.
+     */
+    private fun loadFirstPage() {
+        commentDataState = NORMAL
+        commentCurrentPage = 1
+        showPageState(STATE_LOADING)
+        initdata(currentuserid, commentCurrentPage)
+    }
+
+    /**
+     * Switches between the list, the empty view and the status text. The list has no rows while
+     * the first page is loading or has failed, so it can stay visible below the status text.
+     */
+    private fun showPageState(state: Int) {
+        findViewById<RecyclerView>(R.id.relPostRv).visibility =
+            if (state == STATE_EMPTY) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
+            if (state == STATE_EMPTY) View.VISIBLE else View.GONE
+        statusView?.visibility =
+            if (state == STATE_LOADING || state == STATE_FAILED) View.VISIBLE else View.GONE
+        // Only the failed state reacts to a touch, so a double tap starts one request.
+        statusView?.isClickable = state == STATE_FAILED
+        when (state) {
+            STATE_LOADING -> statusView?.text = "加载中..."
+            STATE_FAILED -> statusView?.text = "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Common handling for a page that could not be loaded. The first page offers a retry; a later
+     * page is rolled back so that it can be requested again.
+     */
+    private fun onPageFailed(index: Int) {
+        if (index == 1) {
+            showPageState(STATE_FAILED)
+        } else if (commentDataState == LOADMORE && index == commentCurrentPage) {
+            // Example: a request for page 3 fails while commentCurrentPage is 3, so the counter
+            // drops to 2 and the adapter shows its load-more failure state; the next scroll
+            // requests page 3 again.
+            commentCurrentPage--
+            rvAdapter?.loadMoreFail()
+        }
     }
 
     /**
@@ -111,13 +183,7 @@
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         Log.e("FanJava", "我的账户联网失败==$e")
-                        // Example: a request for page 3 fails while commentCurrentPage is 3, so
-                        // the counter drops to 2 and the adapter shows its load-more failure
-                        // state; the next scroll requests page 3 again.
-                        if (commentDataState == LOADMORE && index == commentCurrentPage) {
-                            commentCurrentPage--
-                            rvAdapter?.loadMoreFail()
-                        }
+                        onPageFailed(index)
                     }
 
                     override fun onResponse(response: String?, id: Int) {
@@ -140,30 +206,22 @@
                                 // run, and for an empty list it has called loadMoreEnd.
                                 if (index == 1) {
                                     if (myFabulousPostBeanKT.entity.shopPraiseList.size == 0) {
-                                        findViewById<RecyclerView>(R.id.relPostRv).visibility = View.GONE
-                                        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
+                                        showPageState(STATE_EMPTY)
                                     } else {
-                                        findViewById<RecyclerView>(R.id.relPostRv).visibility = View.VISIBLE
-                                        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
+                                        showPageState(STATE_LIST)
                                     }
                                 }
                             } else {
                                 //联网异常
                                 Log.i("Log", "网络异常")
-                                // Same rollback as onError when the server reports success as
+                                // Same handling as onError when the server reports success as
                                 // false.
-                                if (commentDataState == LOADMORE && index == commentCurrentPage) {
-                                    commentCurrentPage--
-                                    rvAdapter?.loadMoreFail()
-                                }
+                                onPageFailed(index)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            // A parse failure rolls back a pending load-more in the same way.
-                            if (commentDataState == LOADMORE && index == commentCurrentPage) {
-                                commentCurrentPage--
-                                rvAdapter?.loadMoreFail()
-                            }
+                            // A parse failure counts as a failed page in the same way.
+                            onPageFailed(index)
                         }
 
                     }
